The shadow-following action in BaseBallGroupTuto spells out the ball size, the light point and the 3000 falloff as local variables that are rebuilt for each axis, and 94.3f is repeated across the constructor. Name these values once so the shadow maths is readable and can be changed in one place. Behaviour must stay the same.

Right now the constructor hard-codes 94.3f in setSize and again in the initial shadow position. Inside the anonymous Action's act method, six locals are declared on every frame. centerX and centerY hold the light point 1435 and 805. shadowOffsetX and shadowOffsetY both hold 94.3f*0.5f. maxOffsetX and maxOffsetY both hold 3000. The X and Y halves are copies of each other with different names, so it is hard to see that the offset and falloff are the same on both axes. Changing the ball size means finding six literal occurrences of 94.3f.

I plan to add private static final constants to the class: BALL_SIZE for 94.3f, LIGHT_X and LIGHT_Y for the light point, and SHADOW_FALLOFF for 3000. The act body then computes one half-size and uses it for both axes. I am keeping the anonymous Action instead of moving the logic into an act override on the group. An override would change which actions a subclass such as BallGroupTuto sees, and the anonymous action already reads the group's getX and getY through the enclosing instance, which is what we want. The constants are private, so BallGroupTuto and every other caller see no API change.

The arithmetic has to stay the same, including float evaluation order. The expression is still (getX(Align.center) - LIGHT_X) * half / SHADOW_FALLOFF, and half is BALL_SIZE*0.5f, which is the same product as 94.3f*0.5f. Take a group centred at x = 1435, y = 805. Before and after, posX and posY are 0 and the shadow sits centred at (47.15, 47.15). At a centre x of 2935, posX is 1500 * 47.15 / 3000 = 23.575, so the shadow centre x is 70.725 under both versions. The existing comment cites exactly these numbers and stays correct. The class header comment still describes 94.3 and (1435, 805) accurately.

A test only needs to check that the shadow position after one act call matches the old values for a few group centres, including ones below the light point, where the offset is negative.

@@ -20,30 +20,29 @@
     static Texture shadowTexture = new Texture("shadow.png");
     public final Image shadow;
     public BallImageTuto ball;
+    private static final float BALL_SIZE = 94.3f;
+    private static final float LIGHT_X = 1435;
+    private static final float LIGHT_Y = 805;
+    private static final float SHADOW_FALLOFF = 3000;
 
     public BaseBallGroupTuto(Texture texture, int ballNum) {
         this.texture = texture;
-        setSize(94.3f, 94.3f);
+        setSize(BALL_SIZE, BALL_SIZE);
         shadowTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         shadow = new Image(shadowTexture);
-        shadow.setPosition(94.3f*0.5f, 94.3f*0.5f, Align.center);
+        shadow.setPosition(BALL_SIZE*0.5f, BALL_SIZE*0.5f, Align.center);
         shadow.setOrigin(Align.center);
         shadow.setScale(1);
         shadow.setColor(1f, 1f, 1f, 0.9f);
         shadow.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                float centerX = 1435;
-                float shadowOffsetX = 94.3f*0.5f;
-                float maxOffsetX = 3000;
+                float half = BALL_SIZE*0.5f;
                 // getX is the enclosing group's. A center x of 1435 yields 0 and leaves the shadow
                 // centered at 47.15, while an x of 2935 moves it to 70.725.
-                float posX = (getX(Align.center)-centerX)*shadowOffsetX/maxOffsetX;
-                float centerY = 805;
-                float shadowOffsetY = 94.3f*0.5f;
-                float maxOffsetY = 3000;
-                float posY = (getY(Align.center)-centerY)*shadowOffsetY/maxOffsetY;
-                shadow.setPosition(shadowOffsetX+posX, shadowOffsetY+posY, Align.center);
+                float posX = (getX(Align.center)-LIGHT_X)*half/SHADOW_FALLOFF;
+                float posY = (getY(Align.center)-LIGHT_Y)*half/SHADOW_FALLOFF;
+                shadow.setPosition(half+posX, half+posY, Align.center);
                 // Returning false means the action never ends.
                 return false;
             }
